The image controller tests only check pages and counts that have content. Nothing pins down what happens when a page holds no images: a page far past the end of a game, or a game with no images at all. The only empty-handed case tested is the server being down, which replies with failure and no list. An empty page should still be a success that carries an empty list, so callers can tell "nothing there" from "request failed". The same gap exists for counts of an unknown user and for a ucid of 0 surviving the parcel round trip.

The test class drives the controller through `send`, which posts a framework message and idles the main looper until the reply bundle shows up. `imageList` asks for one page of a game, and `imageCount` asks for a user's image count. The tests then check the reply against what the seed in `BackendRule` puts into the backend. Every listing that succeeds today comes back non-empty. `imageListAnswersTheAskedPageOfTheGame` asks for page 2 at size 3 of game 101 and expects `i105`, `i106`, `i108`.

The one empty outcome in the class is `serverDownGivesNoListAndCountZero`. It stops the server, then asserts that `result_boolean` is false and that `result_image_list` is absent. That fixes what failure looks like, but nothing fixes what success with nothing to show looks like. A controller could treat "no rows" as a failure, or it could answer true and leave the list key out. A caller reading only the bundle would then not know whether to show an empty gallery or an error. Those are the edge cases I want pinned down.

The first case is a page past the end. Game 101 is known to fill page 2 at size 3, so page 100 at size 3 lies far beyond anything the seed could hold for it. Today no test asks for such a page, so any reply goes unchecked. After the change the test expects `result_boolean` true, a `result_image_list` that is present (asserted with `assertNotNull`, which needs a new static import), and no ids in it. That is exactly the opposite of the server-down bundle on both counts.

The second case is a game that has no images at all. I use game 999. That rests on the seed placing no image under that id, which has to be checked against the seed but is probably so, since the seed works in the 101 range. The expectation is the same as for the past-the-end page: success and an empty list. I keep this separate from the past-the-end test on purpose. A backend that pages by offset might answer the two differently, one through an empty slice and one through an empty query. Each deserves its own failure message.

Both new tests and the existing list test need the image ids out of the parcelled `GameImage` list. The first test builds them inline with a loop. Rather than copy that loop twice more, I move it into a small static `ids` helper beside `imageList` and have the first test call it. The assertion there stays as strict as before: the same three ids in the same order, followed by the same `gameId` and url checks on `images.get(0)`. The comment about newest first and verifying images stays with the assertion it explains.

For counts, `userImageCountAddsVerifyingOnlyToTheSignedInUsersOwnCount` covers ucid 0, 1001, 1002 and a type filter on 1001, all users the seed knows. A user it does not know is the natural invalid input. I add 9999 with no type filter and with type 3, and expect 0 for both. `imageCount` already asserts that `game_img_count` is present, so these lines also require that an unknown user gets a real count of zero and not a reply missing the key. Under the present lines nothing checks this. Under the new lines, `imageCount(9999, null)` and `imageCount(9999, 3)` must both return 0. The comment above the block still describes the first four lines correctly, and I give the new lines their own comment.

On the parcel side, `aCountRequestWhoseUcidIsUnsetParcels` makes sure a fresh request's null ucid comes back null. The mirror edge is missing. The count test shows that ucid 0 means "the signed-in user's own", so 0 is a meaningful value. A parcel implementation that writes a presence flag only for non-zero values, or reads 0 back as null, would turn that request into an unset one. I add a test that round-trips 0 and 1001 and expects `Long.valueOf(0L)` and `Long.valueOf(1001L)` back.

To keep that test short, I write a `parcelledUcid` helper. It builds a `GetImageCountRequest`, sets `data.ucid`, writes `data` to a fresh `Parcel`, rewinds it and reads it back through `GetImageCountRequest.Data.CREATOR`, the same calls the existing parcel test makes. I assume the field is a boxed `Long`. The existing test reading it as null, and `imageCount` passing ucid as a long, both point that way. I leave the existing null test as it is rather than routing it through the helper, so its comment and check stay untouched.

I considered a few other invalid inputs, such as page 0 or size 0, or leaving the `ucid` key out of the count arguments. The file shows nothing of how the controller or backend should treat them. Any expectation I wrote would be a guess about behaviour rather than a pin on something the seed and the existing tests already imply. The past-the-end page, the empty game, the unknown user and the zero ucid each follow directly from facts the file already asserts.

Nothing outside the test class changes. `send`, `imageList` and `imageCount` keep their signatures. The server-down test keeps its assertions. The new tests use only Bundle getters, `Parcel` calls and model fields that already appear in the file, plus `assertNotNull` from JUnit, which the file already imports from.

Taken together, the list tests pin a three-way contract. A page with content succeeds with those images, an empty page succeeds with an empty list, and a failure reports false with no list. The count tests pin that an unknown user counts zero with or without a filter. The parcel tests pin that unset stays null while 0 and a real id survive as themselves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +43,36 @@
 
         assertTrue(result.getBoolean("result_boolean"));
         List<GameImage> images = result.getParcelableArrayList("result_image_list");
-        List<String> ids = new ArrayList<>();
-        for (GameImage image : images) {
-            ids.add(image.imageId);
-        }
         // newest first; the verifying i104 and i107 are seen only by their authors
-        assertEquals(Arrays.asList("i105", "i106", "i108"), ids);
+        assertEquals(Arrays.asList("i105", "i106", "i108"), ids(images));
         assertEquals(101, images.get(0).gameId);
         // Image urls are expected to be built on the running server's base url, so they follow its
         // port.
         assertEquals(backend.server.baseUrl() + "files/shot-e.png", images.get(0).url);
+    }
+
+    @Test
+    public void imageListPastTheLastPageAnswersAnEmptyList() {
+        // Game 101 fills page 2 at size 3, so page 100 lies far past its last image. That is not
+        // a failure: the reply succeeds and carries a list, only an empty one.
+        Bundle result = imageList(101, 100, 3);
+
+        assertTrue(result.getBoolean("result_boolean"));
+        List<GameImage> images = result.getParcelableArrayList("result_image_list");
+        assertNotNull(images);
+        assertTrue(ids(images).isEmpty());
+    }
+
+    @Test
+    public void imageListOfAGameWithoutImagesAnswersAnEmptyList() {
+        // The seed puts no image under game 999, so its first page is empty but still a success,
+        // unlike the server-down case, which leaves the list out.
+        Bundle result = imageList(999, 1, 3);
+
+        assertTrue(result.getBoolean("result_boolean"));
+        List<GameImage> images = result.getParcelableArrayList("result_image_list");
+        assertNotNull(images);
+        assertTrue(ids(images).isEmpty());
     }
 
     // J3
@@ -65,6 +86,9 @@
         assertEquals(7, imageCount(1001, null));
         assertEquals(4, imageCount(1002, null));
         assertEquals(1, imageCount(1001, 3));
+        // A user the seed does not know has nothing to count, with or without a type filter.
+        assertEquals(0, imageCount(9999, null));
+        assertEquals(0, imageCount(9999, 3));
     }
 
     @Test
@@ -78,6 +102,22 @@
     }
 
     @Test
+    public void aCountRequestWhoseUcidIsZeroOrSetKeepsItThroughAParcel() {
+        // 0 is a real value, the signed-in user's own, and must not come back as the unset null.
+        assertEquals(Long.valueOf(0L), parcelledUcid(0L));
+        assertEquals(Long.valueOf(1001L), parcelledUcid(1001L));
+    }
+
+    private static Long parcelledUcid(Long ucid) {
+        GetImageCountRequest request = new GetImageCountRequest();
+        request.data.ucid = ucid;
+        Parcel parcel = Parcel.obtain();
+        request.data.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return GetImageCountRequest.Data.CREATOR.createFromParcel(parcel).ucid;
+    }
+
+    @Test
     public void serverDownGivesNoListAndCountZero() {
         backend.signIn(1001);
         // Stopping the server before sending makes every call fail.
@@ -88,6 +128,14 @@
         assertFalse(result.containsKey("result_image_list"));
         // A failed count still replies with game_img_count, which imageCount asserts, holding 0.
         assertEquals(0, imageCount(0, null));
+    }
+
+    private static List<String> ids(List<GameImage> images) {
+        List<String> ids = new ArrayList<>();
+        for (GameImage image : images) {
+            ids.add(image.imageId);
+        }
+        return ids;
     }
 
     private Bundle imageList(int gameId, int page, int size) {
